The dialog tests pack several scenarios into a few long methods. The confirm test chains six answers into one list and checks the order only at the end. If one path misbehaves, the failure does not say which one, and a later answer can hide an earlier one. Only the Enter path checks that its dialog closes.

The input test covers discarding a change but not saving it. The policy test checks a long fling up but never a short one. The tests should check each answer path on its own and cover these missing cases.

The confirm test opens six dialogs one after another, answers each in a different way and lets every answer land in the shared results list through results::add. Only after the sixth does it compare the list with true, false, true, false, true, false. That checks a good deal, but it checks it all at once.

Suppose the left button answered true instead of false. The list would read true, false, true, true, true, false, and the failure would show the whole list. I would have to count positions to see that the fourth answer, the left button, is wrong. Worse, if one path answered twice and another answered not at all, the list could keep its length and hide one fault behind the other.

The header comment even describes this coupling: the order in which a test opens and answers dialogs fixes the expected list. That is a weakness, not a feature.

The same test asserts isShowing only on the keyed dialog. A fling, a button press or back could answer correctly and still leave its dialog on screen, and nothing would notice. Within a test, every dialog stacks on that test's one activity, and latestDialog takes the topmost one. A dialog that stays open is a real fault, and it could also confuse later lookups.

I want each confirm answer checked on its own, with the dialog's closing checked every time. A small helper fits the file's existing style around openConfirm. It clears results, opens a fresh dialog through openConfirm, and applies the answer as a Consumer of ConfirmDialog. It then idles and asserts that results is exactly a one-element list holding the expected answer and that the dialog is no longer showing.

Clearing the list is safe because results is a per-instance field. JUnit makes a new instance per test method, as the field's comment says, so the helper only resets within a single test. Checking for a one-element list rather than just the last element also catches a path that answers twice.

Another way would be a single parameterised test over the six actions, but the file uses plain JUnit 4 methods and no runner annotations. Pulling in a parameterised runner for one group would be out of place. Instead I split the confirm test into a few named methods. One checks the spoken question and the "确认" label, unchanged from today. The others cover the answer paths: flings, buttons, and Enter plus back.

Each answer then gets its own assertion line. A failure message points at a single helper call with a single expected value. For example, the right fling from x 10 to x 300 at velocity 2000 must yield exactly true. The mirrored fling from 300 to 10 at -2000 must yield exactly false. Today both only contribute a position in a six-element list.

The Enter path keeps sending both halves of the key press. The down event is built with ACTION_DOWN and KEYCODE_ENTER, and the up event is derived through changeAction. Both now sit inside the lambda, so the comment about that moves along with the code. Back goes through onBackPressed exactly as before, with false expected. None of the six expected answers changes, so no check is loosened. They are simply checked one at a time, and the closing check is added for all of them.

The input test has the same shape. The first half checks validation, and the second half, on a new dialog, checks that backing out of the "是否保存" question discards the change. The second half asserts inputs.size() is 1, which only means something because of what the first half left behind.

I split that into its own method, with its own inputs list and the expectation that inputs stays empty. This is the same check without the dependency on the first half. To share setup, the Validator that limits text to 5 characters and rejects digits becomes a field. A small openName helper calls InputDialog.openInput with the "文件名" title and the given starting text, then idles and returns latestDialog. This mirrors openConfirm.

The first input test also gains a check that the dialog is closed once "照片" is accepted. I idle before that check, in case the dismiss is posted rather than immediate.

The clear gap in the input dialog's coverage is the other answer to its own question. The prompt "您已修改了输入内容，是否保存？" asks whether to save, and the test only answers no, via back. A new test starts from "旧名", types "新名", presses back and answers the question with the right button of the resulting ConfirmDialog. It then expects inputs to be exactly "新名" and the input dialog to be closed.

"新名" contains no digit and is two characters, so the validator accepts it. If saving from the question skips validation or passes the old text, this test catches it. I expect the confirm path to deliver the edited text, since that is what "保存" means. Running the test will confirm it.

For the policy dialog, the existing test flings upward by an eighth of the display height plus 5 px. Its comment frames that as just over a threshold, but nothing checks the other side. A fling that is 5 px short of an eighth, at the same upward velocity of -2000 and with no horizontal movement, should not reach onFlingUp. It should also not answer through the result listener.

With a display height h, the passing fling moves h/8 + 5 px and must give ["up"]. The new one moves h/8 - 5 px and must leave both flings and results empty. The two tests together pin the threshold from both sides, with a 10 px gap that is independent of the emulated screen size.

Building the overridden PrivatePolicyDialog twice would duplicate the anonymous class. So an openPolicy helper takes the text and the flings list, overrides onFlingUp to record "up", wires setOnResultListener to results::add and shows the dialog. The existing policy test switches to it, and its assertions on the URLSpan, the fling up and the right fling stay as they are.

Finally, the header comment's claim about ordering becomes false once the confirm helper clears results per answer, so I rewrite it. Answers still go to results through results::add, but confirm answers are checked one at a time, and input answers still go to their own list. The only new import is java.util.function.Consumer for the helper. Everything else uses calls the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives ConfirmDialog, InputDialog and PrivatePolicyDialog on a plain Activity and checks what
  * they speak and what they return. Each answer goes to the shared results list through
- * results::add, so the order in which a test opens and answers dialogs fixes the expected list.
- * InputDialog results go to a separate list, so a cancelled input can be seen as nothing added.
+ * results::add. Confirm answers are checked one at a time: the list is cleared before each dialog,
+ * so every answer must arrive alone and its dialog must close. InputDialog results go to a
+ * separate list per test, so a cancelled input can be seen as nothing added.
  */
 package com.elvator.support.app;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +40,16 @@
     private final List<Boolean> results = new ArrayList<>();
 
     /**
+     * Limits the text to 5 characters and rejects any text that contains a digit.
+     */
+    private final Validator noDigits = new Validator() {
+        public String getLimitString() { return "最多5个字"; }
+        public int getMaxLength() { return 5; }
+        public String isValid(String text) { return text.matches(".*\\d.*") ? "不能有数字" : null; }
+        public boolean isMultiLine() { return false; }
+    };
+
+    /**
      * idle lets the dialog show before latestDialog takes it as the topmost one.
      */
     private ConfirmDialog openConfirm(Activity activity) {
@@ -46,44 +58,70 @@
         return latestDialog();
     }
 
-    @Test
-    public void confirmDialogAnswersByFlingButtonAndKey() {
+    /**
+     * Opens a fresh confirm dialog, answers it with the given action and checks that exactly the
+     * expected answer arrives and that the dialog is closed afterwards. results is cleared first,
+     * so every answer is checked on its own.
+     */
+    private void assertConfirmAnswer(Activity activity, Consumer<ConfirmDialog> answer, boolean expected) {
+        results.clear();
+        ConfirmDialog dialog = openConfirm(activity);
+        answer.accept(dialog);
+        idle();
+        assertEquals(List.of(expected), results);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the file name input with the given starting text; its answers go to inputs.
+     */
+    private InputDialog openName(Activity activity, String initial, List<String> inputs) {
+        InputDialog.openInput(activity, "文件名", null, initial, InputType.TYPE_CLASS_TEXT, noDigits, inputs::add);
+        idle();
+        return latestDialog();
+    }
+
+    @Test
+    public void confirmDialogSpeaksQuestionAndLabelsButtons() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         ConfirmDialog dialog = openConfirm(activity);
         assertTrue(spoke("删除这张照片,右滑确认,左滑取消"));
         assertEquals("确认", ((TextView) dialog.findViewById(R.id.btn_right)).getText().toString());
-        // Fling from x 10 to 300 with positive velocity answers true. The following lines answer
-        // false (left fling), true (right button), false (left button), true (Enter) and false
-        // (back), giving the six expected results.
-        dialog.onFling(at(10, 100), at(300, 110), 2000, 0);
-        openConfirm(activity).onFling(at(300, 100), at(10, 110), -2000, 0);
-        openConfirm(activity).findViewById(R.id.btn_right).performClick();
-        openConfirm(activity).findViewById(R.id.btn_left).performClick();
-        ConfirmDialog keyed = openConfirm(activity);
-        KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
-        // Sends both halves of the key press; the up event is derived from the down event through
-        // changeAction.
-        keyed.onKeyDown(KeyEvent.KEYCODE_ENTER, enter);
-        keyed.onKeyUp(KeyEvent.KEYCODE_ENTER, KeyEvent.changeAction(enter, KeyEvent.ACTION_UP));
-        openConfirm(activity).onBackPressed();
-        assertEquals(List.of(true, false, true, false, true, false), results);
-        assertFalse(keyed.isShowing());
-    }
-
-    @Test
-    public void inputDialogChecksTextAndAsksBeforeDiscarding() {
+    }
+
+    @Test
+    public void confirmDialogAnswersByFling() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Fling from x 10 to 300 with positive velocity answers true, the mirrored fling false.
+        assertConfirmAnswer(activity, dialog -> dialog.onFling(at(10, 100), at(300, 110), 2000, 0), true);
+        assertConfirmAnswer(activity, dialog -> dialog.onFling(at(300, 100), at(10, 110), -2000, 0), false);
+    }
+
+    @Test
+    public void confirmDialogAnswersByButton() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        assertConfirmAnswer(activity, dialog -> dialog.findViewById(R.id.btn_right).performClick(), true);
+        assertConfirmAnswer(activity, dialog -> dialog.findViewById(R.id.btn_left).performClick(), false);
+    }
+
+    @Test
+    public void confirmDialogAnswersByEnterAndBack() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Sends both halves of the Enter press; the up event is derived from the down event
+        // through changeAction.
+        assertConfirmAnswer(activity, dialog -> {
+            KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+            dialog.onKeyDown(KeyEvent.KEYCODE_ENTER, enter);
+            dialog.onKeyUp(KeyEvent.KEYCODE_ENTER, KeyEvent.changeAction(enter, KeyEvent.ACTION_UP));
+        }, true);
+        assertConfirmAnswer(activity, dialog -> dialog.onBackPressed(), false);
+    }
+
+    @Test
+    public void inputDialogChecksTextBeforeAnswering() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         List<String> inputs = new ArrayList<>();
-        // Limits the text to 5 characters and rejects any text that contains a digit.
-        Validator noDigits = new Validator() {
-            public String getLimitString() { return "最多5个字"; }
-            public int getMaxLength() { return 5; }
-            public String isValid(String text) { return text.matches(".*\\d.*") ? "不能有数字" : null; }
-            public boolean isMultiLine() { return false; }
-        };
-        InputDialog.openInput(activity, "文件名", null, "", InputType.TYPE_CLASS_TEXT, noDigits, inputs::add);
-        idle();
-        InputDialog dialog = latestDialog();
+        InputDialog dialog = openName(activity, "", inputs);
         assertTrue(spoke("文件名，最多5个字"));
         EditText name = dialog.findViewById(R.id.name);
         // "照片1" contains a digit, so confirming only speaks the error and the dialog stays open.
@@ -97,12 +135,17 @@
         assertTrue(spoke("已输入2个字，还可以输入3个字"));
         dialog.findViewById(R.id.btn_right).performClick();
         assertEquals(List.of("照片"), inputs);
-
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void inputDialogAsksBeforeDiscardingChanges() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> inputs = new ArrayList<>();
         // Starts with "旧名" and changes it to "新名", so pressing back asks first. Pressing back on
-        // that question closes the input without calling back, and inputs keeps its single entry.
-        InputDialog.openInput(activity, "文件名", null, "旧名", InputType.TYPE_CLASS_TEXT, noDigits, inputs::add);
-        idle();
-        InputDialog second = latestDialog();
+        // that question closes the input without calling back, and inputs stays empty.
+        InputDialog second = openName(activity, "旧名", inputs);
         ((EditText) second.findViewById(R.id.name)).setText("新名");
         second.onBackPressed();
         idle();
@@ -111,7 +154,23 @@
         ask.onBackPressed();
         idle();
         assertFalse(second.isShowing());
-        assertEquals(1, inputs.size());
+        assertEquals(List.of(), inputs);
+    }
+
+    @Test
+    public void inputDialogSavesChangesWhenAskIsConfirmed() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> inputs = new ArrayList<>();
+        InputDialog dialog = openName(activity, "旧名", inputs);
+        ((EditText) dialog.findViewById(R.id.name)).setText("新名");
+        dialog.onBackPressed();
+        idle();
+        ConfirmDialog ask = latestDialog();
+        // Confirming the question saves the changed text instead of discarding it.
+        ask.findViewById(R.id.btn_right).performClick();
+        idle();
+        assertEquals(List.of("新名"), inputs);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -122,14 +181,7 @@
         // the whole rest of the 9-character string.
         text.setSpan(new URLSpan("https://policy.example/privacy/app.html"), 3, 9, 0);
         List<String> flings = new ArrayList<>();
-        PrivatePolicyDialog dialog = new PrivatePolicyDialog(activity, text) {
-            @Override
-            public void onFlingUp() {
-                flings.add("up");
-            }
-        };
-        dialog.setOnResultListener(results::add);
-        dialog.show();
+        PrivatePolicyDialog dialog = openPolicy(activity, text, flings);
         TextView shown = (TextView) ((TextSwitcher) dialog.findViewById(R.id.title)).getCurrentView();
         // The link span must still be on the text that the TextSwitcher shows.
         assertEquals(1, ((Spanned) shown.getText()).getSpans(0, 9, URLSpan.class).length);
@@ -142,4 +194,33 @@
         assertEquals(List.of("up"), flings);
         assertEquals(List.of(true), results);
     }
+
+    @Test
+    public void policyDialogIgnoresShortVerticalFlings() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> flings = new ArrayList<>();
+        PrivatePolicyDialog dialog = openPolicy(activity, new SpannableString("请阅读《隐私协议》"), flings);
+        // The vertical distance is 5 px less than an eighth of the display height, too short to
+        // count as a fling up even though the velocity is upward.
+        int dy = activity.getResources().getDisplayMetrics().heightPixels / 8 - 5;
+        dialog.onFling(at(100, 300), at(100, 300 - dy), 0, -2000);
+        assertEquals(List.of(), flings);
+        assertEquals(List.of(), results);
+    }
+
+    /**
+     * Shows a policy dialog with the given text; flings up are noted in flings and answers go to
+     * results.
+     */
+    private PrivatePolicyDialog openPolicy(Activity activity, SpannableString text, List<String> flings) {
+        PrivatePolicyDialog dialog = new PrivatePolicyDialog(activity, text) {
+            @Override
+            public void onFlingUp() {
+                flings.add("up");
+            }
+        };
+        dialog.setOnResultListener(results::add);
+        dialog.show();
+        return dialog;
+    }
 }
